The column screen reads its header and list styles with plain integer lookups. When a launcher supplies either style as text, for example a value taken from a link, the lookup quietly yields 0 instead of the value. Styles given as numeric text should be honoured. Values that cannot be read as a number should fall back to the same defaults used when the style is missing.

Today readExtras checks `containsKey("topStyle")` and then calls `extras.getInt("topStyle")`, and it does the same for listStyle. Bundle.getInt only succeeds when the stored value really is an Integer. For any other type it logs a type warning and returns 0, and the containsKey check has already chosen that branch. A launcher that puts "2" into the extras as a string therefore gets topStyle 0. Nothing visibly fails. The screen just opens with style 0, which is neither the value that was sent nor the documented default of 1. The same happens to listStyle, which in that case never reaches the app-wide news_list_style from the config. Callers that build extras from text are probably the ones that hit this, and the screen should accept their values.

I want a small private helper that looks up the raw value with extras.get. It returns an Integer as is, parses a non-blank String after trimming, and returns null for anything else, including a key that is missing or unparseable. Returning null rather than taking a fallback argument matters for listStyle. A fallback argument would evaluate `ReaderApplication.getInstace().configBean.NewsListSetting.news_list_style` on every launch, even when an explicit style is present, and today that chain is only touched when the key is absent. With a nullable result, readExtras keeps its shape: topStyle becomes the parsed value or 1, and listStyle becomes the parsed value or the config style. I use StringUtils.isBlank, which the file already uses for the title, to reject empty text before Integer.parseInt. A NumberFormatException is printed the way the surrounding catch already does, and then the helper falls back.

Some examples. With topStyle = 2 as an int, both the old and new code give 2. With topStyle = "2" as a String, the old code gives 0 and the new code gives 2. With topStyle = "abc", the old code gives 0 and the new code gives 1. With listStyle absent, both give the config style. With listStyle = " 3 ", the old code gives 0 and the new code gives 3. A key present with an explicit null value used to give 0 and now gives the default. That change is intended, because null means nothing usable was passed.

Other types, such as a Long, also fall back to the default now instead of 0. I am deliberately not widening the accepted types beyond Integer and String, so the option stays narrow. The outer try/catch is unchanged. A failure elsewhere, such as null extras, still leaves both styles at 0 and column at null, so the comment about that stays accurate. initViews passes the resolved ints to the fragment as before, so the fragment sees nothing new beyond correct values.

A test should start the activity with string extras "2" and "5" and check the arguments handed to NewsColumnListFragment. Another case should pass "abc" for topStyle and expect 1. A third should confirm that plain int extras behave exactly as they do now.

@@ -62,14 +62,16 @@
         // column at null, instead of the usual defaults.
         try {
             column = (Column) extras.getSerializable("column");
-            if (extras.containsKey("topStyle")) {
-                topStyle = extras.getInt("topStyle");
+            Integer parsedTopStyle = parseStyleExtra(extras, "topStyle");
+            if (parsedTopStyle != null) {
+                topStyle = parsedTopStyle;
             } else {
                 topStyle = 1;
             }
 
-            if (extras.containsKey("listStyle")) {
-                listStyle = extras.getInt("listStyle");
+            Integer parsedListStyle = parseStyleExtra(extras, "listStyle");
+            if (parsedListStyle != null) {
+                listStyle = parsedListStyle;
             } else {
                 // Without an explicit listStyle, the column uses the app-wide news list style from
                 // config.
@@ -78,6 +80,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads a style extra stored either as an int or as numeric text. Returns null when the key is
+     * missing or its value cannot be read as a number, so the caller applies its own default.
+     */
+    private Integer parseStyleExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
